The feed server in the playlist manager tests runs each test's request hook on its own thread. If that hook throws, for example when the cancel test's onStartCommand call fails, the exception disappears. The JDK server only drops the connection, and the test then fails on an unrelated broadcast or playlist assertion that says nothing about the real cause. Any failure inside the hook should fail the test that sent the request, carry the original exception as its cause, and surface before the test's own assertions run.

serveFeed registers a /feed context whose handler calls onRequest.run() on the HttpServer's own thread, before it sends the headers and body. The cancel test depends on this: its hook calls manager.onStartCommand(cancel, 0, 2) while onHandleIntent is still waiting for the feed on the test thread. Nothing in the handler catches what the hook throws. An exception therefore leaves the handler, and the JDK server probably just closes the exchange. The manager sees a dropped connection, and the test thread never learns that its hook failed.

Here is what that looks like in practice. Suppose onStartCommand throws an IllegalStateException when called from the server thread. The manager probably treats the feed as unfetchable, much as it does the 404 for /gone. It then likely broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED with a single remaining track. The cancel test reports that heard was not "[ERROR CANCELLED_EXPANDING]". That message points at the manager's cancel handling, not at the exception that stopped the cancel from being sent at all.

I want the failure recorded where it happens and raised on the test thread. I will add a field holding an AtomicReference of Throwable. The handler wraps onRequest.run() in a catch of RuntimeException or Error. It stores the first failure with compareAndSet(null, e) and rethrows it, so the server's response to a failing hook stays exactly as it is today. The field must be an atomic reference rather than a plain field because the server thread writes it and the test thread reads it.

The check belongs in send, right after manager.onHandleIntent(intent) and before ShadowLooper.idleMainLooper(). Since onHandleIntent runs synchronously and waits on the feed, the handler has either answered or thrown by the time it returns. The throw happens after the failure is stored, because the connection closes only once the handler exits. If a failure is present, send throws new AssertionError("the feed server's onRequest failed", failure). The test then stops before it asserts on heard, and the report shows the original exception as the cause.

I considered two other places. Checking in tearDown would also fail the test, but the body's misleading assertion would already have failed first, and JUnit would list it ahead of the real cause. Having the handler answer 500 instead of rethrowing would change what the manager receives, and the cause would still stay hidden. Checking in send keeps the server's behaviour unchanged and puts the real error first.

For the edge cases: tests that never call serveFeed leave the reference null, so send behaves exactly as before for save, load, the missing file and the cut-short file. The 404 test requests /gone, which has no context, so no hook runs and nothing is recorded. The plain expansion test passes an empty runnable that cannot throw. otherManagersSaveAndLoad calls onHandleIntent directly, not through send, but it starts no server either. Each test gets a fresh instance of the class, so a recorded failure never carries over to the next test.

The comments need to follow. The serveFeed Javadoc currently says that onRequest runs before the answer. It will also say that a failure there is rethrown by send. The comment in send, which now explains only why idling is enough, will mention the check as well. The handler's comment about running on the server's thread gains a sentence about where a failure goes.

As an example, take the expansion test with serveFeed(() -> { }). Under the current lines and the new ones alike, heard becomes "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]" and the reference stays null. For the cancel test whose hook throws, the current lines end in an assertEquals mismatch on heard. The new lines end in an AssertionError from send whose cause is the hook's exception, which is what a maintainer needs in order to fix it.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Drives the playlist managers with the intents the screens send. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,11 @@
     };
     private Manager manager;
     private HttpServer server;
+    /**
+     * The first exception thrown by a serveFeed onRequest on the server's thread; send rethrows it
+     * on the test thread, since the server itself would only drop the connection.
+     */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -132,20 +138,34 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", 2).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
         // Because onHandleIntent runs on the test thread, the manager's work is finished when it
-        // returns; idling the main looper then delivers what it broadcast.
+        // returns, and so is any feed request with its onRequest; a failure there is raised here,
+        // before the test reads heard. Idling the main looper then delivers what it broadcast.
         manager.onHandleIntent(intent);
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the feed server's onRequest failed", failure);
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Serves RSS at /feed; onRequest runs before the answer. Returns the feed's url. */
+    /**
+     * Serves RSS at /feed; onRequest runs before the answer, and a failure there is rethrown by
+     * send. Returns the feed's url.
+     */
     private String serveFeed(Runnable onRequest) throws Exception {
         // Port 0 lets the system choose a free port, and the returned url reads that port back
         // from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/feed", exchange -> {
             // Runs on the server's thread before any byte is sent, so a test can act while the
-            // manager is still waiting for the feed.
-            onRequest.run();
+            // manager is still waiting for the feed. What it throws is kept for send and then
+            // rethrown, so the server answers as it would without the record.
+            try {
+                onRequest.run();
+            } catch (RuntimeException | Error e) {
+                serverFailure.compareAndSet(null, e);
+                throw e;
+            }
             byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
             // Giving the body length up front sends the response with that fixed content length.
             exchange.sendResponseHeaders(200, body.length);
